Tapping the payment notice on the order list either opens the payment page or silently does nothing, and some bad answers still open it. If the pay-key request fails, returns a non-zero code, lacks a code, or returns an unusable key, the user gets no feedback. A JSON null key arrives as the text "null", and a blank key is passed on as it is. A second tap made after the fast double-tap window can open the page twice. The notice should open the page only with a real, trimmed key and show a short failure message otherwise.

Today `getPayKey` asks `PayDao` for a key, and inside `onSuccess` it parses `result.getData().toString()` as a `JSONObject`, reads `code` with `getInt`, and for a code of 0 stores `json.optString("data")` in `paykey`. If that string is non-null and not empty it starts `PayNoticeWebViewActivity` with the extra `"paykey"`. Everything else falls into a catch that only prints the stack trace. The comment above that block says so openly: any other code, a missing key or a parse error does nothing visible. The `onError` callback posts an empty runnable.

That means the user taps the notice and, in most failure cases, nothing happens at all. There is no message and no change on screen. From the user's side this looks the same as a tap that was not registered, so they tap again. The `ButtonUtils.isFastDoubleClick` guard in `onClick` only swallows repeated taps that come quickly on the same view id. A second tap after that window starts a second `PayDao.getPayKey` request while the first is still out. If both answer with a key, two payment pages open on top of each other.

The key check itself is weaker than it looks. `paykey != null` is always true after `optString`, because that method never returns null. On Android's `JSONObject`, `optString` turns a JSON null value into the four-character text "null". So an answer of `{"code":0,"data":null}` passes `TextUtils.isEmpty`, and the web view is opened with the key "null". An answer of `{"code":0,"data":"  "}` passes too, and the page gets two spaces as its key. A missing `code` makes `getInt` throw, which lands in the silent catch. A null `result.getData()` throws a NullPointerException, which lands in the same catch.

What I want is simple to state. A tap on the notice ends in exactly one of two ways. Either the payment page opens once with a usable key, or a short failure message appears. I am putting the decision about what counts as usable in one helper, `readPayKey`, which takes the `Result` and returns either a trimmed, non-blank key or null. The helper checks, in order, that the result and its data exist, that the body parses as JSON, and that `optInt("code", -1)` is 0. It then checks that `isNull("data")` is false, which covers both a missing key and a JSON null. Finally it checks that the trimmed `optString("data")` is not empty. It keeps the existing catch-and-print style for parse errors but returns null from the catch, so the caller does not need its own try block.

I chose `optInt` with a fallback over keeping `getInt`. A missing code is just one more way for the answer to be unusable, and folding it into the same null result keeps a single failure path. `optInt` coerces a numeric string such as "0" the same way `getInt` does, so servers that send the code as text keep working. Checking `isNull` before `optString` is what closes the "null" text hole. Trimming the key is a small visible change for callers of the web view: a key of " abc " will now arrive as "abc". I think that is the right reading of a key, and surrounding whitespace in a token is almost certainly transport noise rather than content.

The failure message goes through a small `showPayKeyFailed` method that shows a short `Toast` with the text "获取支付信息失败，请稍后重试". This matches the Chinese UI strings used for the tab titles. Both the unusable-success path and `onError` call it, so the user sees the same message whether the network failed or the server answered badly. I considered showing a server-supplied message field instead. But nothing in this code tells me what the server names that field, and guessing a name would be worse than a fixed text. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

For the second-tap problem I am adding a private `payKeyLoading` flag. `getPayKey` returns at once when it is set. Otherwise it sets the flag and clears `paykey` before calling `PayDao`. Both callbacks clear the flag on the UI thread before they do anything else, so the next tap works after any answer. Clearing `paykey` up front means the field never keeps a key from an earlier tap once a newer request has failed. The field's comment now says it is set only to a usable key. I am keeping `paykey` as a package-visible field with the same name, because something else in the package may read it.

Another way to handle the double open would be to disable the notice view while a request is pending. That also changes how the view looks, and it interacts with `getServernoticeOfPayment`, which toggles the same view's visibility on every resume. A flag leaves the view alone and keeps the two concerns apart. Widening the `ButtonUtils` window would not help either: it is shared by id across the app, and a slow network can outlast any reasonable window.

One risk with the flag is a request that never calls back at all. The flag would then stay set until the activity is recreated. `UIHandler` very probably always ends in either `onSuccess` or `onError`, since both callbacks exist for exactly that. I am not adding a timer for a case I have no sign of. `onSuccess` is declared `throws Exception`, but the new body only posts a runnable, and `readPayKey` catches its own errors, so the flag reset inside the runnable always runs.

Two examples under the present lines and the new ones. `{"code":0,"data":null}`: today `paykey` becomes "null" and the payment page opens with it. With the change, `readPayKey` sees `isNull("data")` as true, returns null, and the toast appears with no page. `{"code":3,"data":"k1"}`: today nothing happens because the code is not 0. With the change the toast appears. `{"code":0,"data":" k1 "}`: today the page opens with " k1 ". With the change it opens with "k1". An `onError` callback today does nothing; with the change it shows the toast.

The happy path stays as it is. A code of 0 with a plain non-blank key still builds the same `Intent` to `PayNoticeWebViewActivity`, puts the same `"paykey"` extra and calls `startActivity`. Nothing about the request made by `PayDao.getPayKey` changes, nor the tab setup, the launch index, or the order-list check in `onResume`. Callers that start this screen through `launcher` or with `INTENT_IN_INDEX` get exactly what they get now.

Comments that would become false need mending. The class comment says the link opens the page "when the key is non-empty". It should now say a usable key opens the page, and anything else shows a short message. The inline comment about silent failures goes away with the block it described. The `onClick` comment claims the fast double-click guard alone prevents two pay-key requests. It should now mention that slower repeat taps are caught while a request is outstanding.

A test should pin down `readPayKey` on the full set of answers. These are a null result, null data, non-JSON text, a missing code, a non-zero code, a code given as the string "0", a missing data key, a JSON null data value, a blank string, and a padded key, where of the last two only the padded key with code 0 differs from null. The padded key should come back trimmed. On the activity side, a test should check that a second `getPayKey` while the first is pending makes no second `PayDao` call. It should also check that after either callback a new tap issues a new request, and that the failure paths start no activity.

@@ -2,7 +2,9 @@
  * Shows the user's orders as four swipeable tabs bound to a SlidingTabLayout, opening on the tab
  * index passed in the launch intent. Each time the screen resumes, it asks for the order list and
  * shows a payment notice link only when records come back. Tapping that link fetches a pay key
- * and, when the key is non-empty, opens PayNoticeWebViewActivity with it. onCreate must bind the
+ * and, when the answer carries a usable key, opens PayNoticeWebViewActivity with it. A failed
+ * request or an unusable answer shows a short message instead, and further taps are ignored
+ * until an outstanding pay-key request has answered. onCreate must bind the
  * views, then attach the adapter, then select the tab, because tab selection needs the pager
  * already linked to the tab layout.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,9 +51,15 @@
     private ImageButton img_back;
     private TextView pay_notice;
     /**
-     * Holds the last pay key received. It is sent on only when it is non-empty.
+     * Holds the last usable pay key received. It is cleared before every request and set only to
+     * a trimmed, non-blank key, so it never keeps a key from an earlier or a rejected answer.
      */
     String paykey;
+    /**
+     * True while a pay-key request is outstanding. Taps on the notice are ignored until the
+     * request answers, so a slow answer cannot open the payment page twice.
+     */
+    private boolean payKeyLoading;
     private ViewPager my_viewpager;
 
     /**
@@ -111,6 +120,12 @@
 
     //获取支付key
     private void getPayKey() {
+        // A request is already on its way; its answer decides what happens next.
+        if (payKeyLoading) {
+            return;
+        }
+        payKeyLoading = true;
+        paykey = null;
         PayDao.getPayKey(new UIHandler() {
 
             @Override
@@ -119,25 +134,18 @@
                 MyOrderListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Only a code of 0 is acted on. Any other code, a missing key or a
-                            // parse error does nothing visible.
-                            JSONObject json = new JSONObject(result.getData().toString());
-                            int code = json.getInt("code");
-                            if (code == 0){
-                                paykey = json.optString("data");
-
-                                if (paykey != null && !TextUtils.isEmpty(paykey)){
-                                    Intent intent = new Intent(MyOrderListActivity.this,PayNoticeWebViewActivity.class);
-                                    intent.putExtra("paykey", paykey);
-                                    startActivity(intent);
-                                }
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        payKeyLoading = false;
+                        // Only an answer with a code of 0 and a usable key opens the page.
+                        // Anything else tells the user that it failed.
+                        String key = readPayKey(result);
+                        if (key == null) {
+                            showPayKeyFailed();
+                            return;
                         }
+                        paykey = key;
+                        Intent intent = new Intent(MyOrderListActivity.this,PayNoticeWebViewActivity.class);
+                        intent.putExtra("paykey", paykey);
+                        startActivity(intent);
                     }
                 });
             }
@@ -147,7 +155,8 @@
                 MyOrderListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        payKeyLoading = false;
+                        showPayKeyFailed();
                     }
                 });
 
@@ -157,11 +166,49 @@
 
     }
 
+    /**
+     * Returns the pay key carried by a pay-key answer, or null when the answer cannot be used:
+     * no body, a body that is not JSON, a missing or non-zero code, or a key that is absent,
+     * JSON null or blank. Surrounding whitespace is dropped from the key.
+     */
+    private String readPayKey(Result result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result.getData().toString());
+            // Only a code of 0 carries a key; a missing code counts as a failure.
+            if (json.optInt("code", -1) != 0) {
+                return null;
+            }
+            // optString turns a JSON null into the text "null", so null is checked first.
+            if (json.isNull("data")) {
+                return null;
+            }
+            String key = json.optString("data").trim();
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            return key;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the payment page cannot be opened right now.
+     */
+    private void showPayKeyFailed() {
+        Toast.makeText(this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
         // Ignores repeated taps on the same view id that arrive in quick succession, so a double
-        // tap cannot start two pay-key requests or finish twice.
+        // tap cannot finish twice. Slower repeat taps on the notice are ignored in getPayKey
+        // while a pay-key request is outstanding, so they cannot start a second request.
         if (ButtonUtils.isFastDoubleClick(v.getId())) {
             return;
         }
